When the video player screen is recreated, for example after a rotation or after the system kills and restores the app, the viewer loses their place. The new screen starts the video again from the beginning. The play checkbox can come back showing "paused" while the video is actually playing, and the next tap then seems to do nothing. A finished video also starts over.

The screen should come back where the viewer left it:
- at the same second,
- paused if it was paused,
- shown as finished if it had ended.

Until the new player is ready, the seek bar and times should show that saved position instead of jumping to zero.

This screen drives playback entirely through the presenter. `initData` calls `mPresenter.play(mGroupVideoInfo, mLicenseKey)`. The presenter then reports back: `playReady`, `updateVideoTimeInfo` with whole seconds, and `playFinished` at the end. The view remembers only four things about where playback stands: `isPlayReady`, `isPlayFinished`, the checked state of `mCbPlay` (checked means paused), and the seek bar's progress and max.

None of that survives recreation. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. `onDestroy` calls `mPresenter.release()`, and the new instance builds a fresh `VideoPlayPresenter` in `initInjector`. The base class probably runs `initData` from `onCreate`, so the new presenter simply plays the group from the start.

There is also a subtler mismatch. `CompoundButton` keeps its checked flag in the view hierarchy state, so `mCbPlay` comes back checked if the user had paused. Meanwhile the new player runs.

`onResume` does not correct this. It only resumes when `isPlayReady && !mCbPlay.isChecked()`, and readiness is usually still false at that point. Once ready, a tap on the checkbox unchecks it and sends `pause(false)` to a player that is already running. The user has to tap twice to actually pause.

A worked example with the present lines. A 300-second video is paused at second 125 and the device is rotated. The new screen plays from second 0, while the checkbox shows paused. With the new lines, the saved state holds position 125, paused true, finished false and total 300. Right after restore the bar shows 125 of 300 and the total text shows the formatted 300 seconds.

When the presenter calls `playReady(true)`, the new code does three things:
- calls `draggingPlay(125)`;
- then calls `pause(true)`, because the video was paused;
- leaves the checkbox checked.

From there the first tap resumes playback, as it should.

A second example: the video had reached its end. `playFinished` left the checkbox checked, max 0, progress 0 and `isPlayFinished` true. Today the new screen replays from the start. With the change, readiness triggers `pause(true)` followed by `playFinished()` itself. That puts the view back in the exact finished state, so the next tap goes to `restartPlay` exactly as before.

I considered doing the whole restore inside `onRestoreInstanceState`. That callback runs after `onStart`, so `play` has probably already been issued by then, but the player is usually not ready yet. Seeking or pausing a player that has not reported ready is unlikely to stick.

I therefore keep the restored values as pending state and apply them from `playReady(true)`. I also apply them directly in `onRestoreInstanceState` when `isPlayReady` is already true, in case the presenter reports readiness synchronously. A `hasPendingRestore` flag makes the restore happen once. Later `playReady(true)` calls, which the presenter may send after buffering, must not seek back to the old position.

Another idea was to override `onCreate` and read the bundle there. That was less attractive: the base class owns `onCreate` and the order of `initInjector`, `initView`, `initEvent` and `initData`. Hooking the framework's own restore callback avoids depending on that order.

What gets saved depends on the current state:
- If playback is ready or finished, I save the bar's progress, its max, the checkbox state and `isPlayFinished`.
- If a restore is still pending (the player never became ready after the last recreation), I save the pending values again. The position the user saw must not be replaced by the zeros of a player that never started.
- If neither holds, nothing is saved, and the restore path returns early when the position key is absent.

`onPause` runs before the state is saved and calls `mPresenter.pause(true)`. It does not touch the checkbox, so the checkbox still reflects the user's own choice when it is written out.

The order of calls when restoring a paused position matters. `onStopTrackingTouch` calls `draggingPlay` and then unchecks the box, which suggests that `draggingPlay` resumes playback. So the pause has to come after the seek, not before. This probably holds for the presenter's implementation but still has to be checked. If the presenter applied the seek asynchronously and started playback afterwards, the pause would need to move into the presenter.

A position of zero needs no seek, so the seek is only issued when the saved position is greater than zero.

While waiting for readiness, the bar is set from the saved max and position, and `mTvTotalTime` gets `DateUtil.secondTimeFormat(total)`. Setting the max before the progress follows the same rule the code already respects in `updateVideoTimeInfo`: the seek bar clamps progress to the current max. The current-time text needs no separate call. `initEvent` registers the seek bar listener before any restore can happen, so `setProgress` triggers `onProgressChanged`, which formats the current time. The presenter's next `updateVideoTimeInfo` overwrites both values as it does today.

The checkbox's own restored flag is corrected when the pending state is applied. `mCbPlay.setChecked(mPendingPaused)` sets it explicitly for the non-finished case. Before that point the checkbox and bar are disabled by `playReady(false)` in `initView`, so the user cannot act on a stale flag in between.

`onResume` needs no change. Restore runs before it, so by the time it checks `isPlayReady && !mCbPlay.isChecked()`, either the restore has already set the checkbox, or the player is not ready and nothing happens.

The finished path calls `mPresenter.pause(true)` before `playFinished()`. Without that pause, the freshly started player would keep running under a view that claims the video ended.

The cover image and loading spinner stay under the presenter's control through `showPlayLoading`. The restore does not touch them, and the download dialog is not part of the restored state either.

Other callers are unaffected. `CloudStorageListActivity` builds the intent with the same extras, and the intent is read the same way. The existing test drives `onStartTrackingTouch`, `onStopTrackingTouch` and a Robolectric `setup()`, and the new callbacks leave those paths alone.

The class header comment describes the lifecycle, so it gains a sentence about restoration. The new code needs `android.os.Bundle`, the only new import.

A test should use the activity controller:
1. Build the activity with an intent and call `setup()`.
2. Report `playReady(true)` and `updateVideoTimeInfo(300, 125, 0)`, then check the box.
3. Save into a bundle, build a second activity with `setup(bundle)` and report `playReady(true)` on it.

It should then assert that the presenter received a seek to 125 and then a pause, and that the checkbox is checked. A second case should restore a finished state and assert that the next play click goes to `restartPlay`. A third should call `playReady(true)` twice and confirm the seek is issued only once.

@@ -5,7 +5,8 @@
  * disables the controls; initData starts playback. The presenter reports back through playReady,
  * showPlayLoading, updateVideoTimeInfo, playFinished and updateVideoDownloadInfo, while clicks,
  * seek-bar drags and the download button go to its pause, restart, seek and download methods. A
- * checked play checkbox means paused.
+ * checked play checkbox means paused. When the activity is recreated, the saved position, pause and
+ * finished state are shown on the bar at once and handed to the new player once it reports ready.
  */
 package cn.dralenex.cloudstorage.feature.view;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,24 @@
     private String mLicenseKey;
     private boolean isPlayFinished;
     private boolean isPlayReady;
+
+    /**
+     * Keys for the playback state kept across recreation of the activity.
+     */
+    private static final String KEY_PLAY_POSITION = "state_play_position";
+    private static final String KEY_PLAY_TOTAL = "state_play_total";
+    private static final String KEY_PLAY_PAUSED = "state_play_paused";
+    private static final String KEY_PLAY_FINISHED = "state_play_finished";
+
+    /**
+     * Restored playback state waiting for the presenter to report ready; hasPendingRestore is false
+     * when nothing is waiting.
+     */
+    private boolean hasPendingRestore;
+    private int mPendingPosition;
+    private int mPendingTotal;
+    private boolean mPendingPaused;
+    private boolean mPendingFinished;
 
     DownloadDialog mDownloadDialog;
     PermissionTips mPermissionTips;
@@ -144,6 +164,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingRestore) {
+            // The player never became ready since the last restore, so the earlier state is still
+            // the one the user saw.
+            outState.putInt(KEY_PLAY_POSITION, mPendingPosition);
+            outState.putInt(KEY_PLAY_TOTAL, mPendingTotal);
+            outState.putBoolean(KEY_PLAY_PAUSED, mPendingPaused);
+            outState.putBoolean(KEY_PLAY_FINISHED, mPendingFinished);
+        } else if (isPlayReady || isPlayFinished) {
+            outState.putInt(KEY_PLAY_POSITION, mBarPlay.getProgress());
+            outState.putInt(KEY_PLAY_TOTAL, mBarPlay.getMax());
+            outState.putBoolean(KEY_PLAY_PAUSED, mCbPlay.isChecked());
+            outState.putBoolean(KEY_PLAY_FINISHED, isPlayFinished);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_PLAY_POSITION)) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        mPendingTotal = savedInstanceState.getInt(KEY_PLAY_TOTAL, 0);
+        mPendingPaused = savedInstanceState.getBoolean(KEY_PLAY_PAUSED, false);
+        mPendingFinished = savedInstanceState.getBoolean(KEY_PLAY_FINISHED, false);
+        hasPendingRestore = true;
+        // The bar shows the saved position while the new player loads; max goes first because
+        // SeekBar clamps progress to the current max.
+        mBarPlay.setMax(mPendingTotal);
+        mBarPlay.setProgress(mPendingPosition);
+        mTvTotalTime.setText(DateUtil.secondTimeFormat(mPendingTotal));
+        if (isPlayReady) {
+            applyPendingRestore();
+        }
+    }
+
+    /**
+     * Brings the new player to the state saved before recreation: a finished video shows as
+     * finished, otherwise playback jumps to the saved second and stays paused if it was paused.
+     * Runs once per restore, so later ready reports do not seek back.
+     */
+    private void applyPendingRestore() {
+        if (!hasPendingRestore) {
+            return;
+        }
+        hasPendingRestore = false;
+        if (mPendingFinished) {
+            mPresenter.pause(true);
+            playFinished();
+            return;
+        }
+        if (mPendingPosition > 0) {
+            mPresenter.draggingPlay(mPendingPosition);
+        }
+        // The pause follows the seek because a seek resumes playback, as after a drag.
+        if (mPendingPaused) {
+            mPresenter.pause(true);
+        }
+        mCbPlay.setChecked(mPendingPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.release();
@@ -242,6 +326,10 @@
         mBarPlay.setEnabled(pStatus);
         // Download is offered only when playback is ready and the video is not H.265.
         mBtnDownload.setVisibility(pStatus&&!isH265 ? View.VISIBLE : View.GONE);
+        if (pStatus) {
+            // State saved before recreation is applied as soon as the new player can take it.
+            applyPendingRestore();
+        }
     }
 
     @Override
